The delete check for formulas handles only one COD_FOR value per call. The argument block must hold exactly one value, and anything more fails with "Invalid number of arguments". Screens that delete several formulas at once therefore need one round trip per formula. Each caller also has to walk the raw ResultSet just to learn whether a formula is still referenced.

The check should accept one or more values in the single argument block and run one query for all of them. Callers should get a simple way to learn which of the requested codes are still referenced. Single-value calls must behave exactly as they do today.

Today the class runs a fixed statement, "SELECT COD_FOR FROM CENOPE_RELA_EV_ACT WHERE COD_FOR = ?". It builds that statement in prepare, straight after the connection is opened. executeQuerys then insists that the single argument block holds exactly one value. It throws code 1 with "Invalid number of arguments" for any other size, binds the value truncated to a long, and stores the ResultSet under CENOPE_VERIFY_FORMULA_DELETE. The restriction to one value is not a property of the question being asked. "Which of these formulas are still used?" is naturally one query. The limit exists only because the SQL text, and with it the number of placeholders, is fixed before the arguments are looked at.

The heart of the problem is timing. prepare prepares the statement before anything inspects the argument block. So I move statement construction into executeQuerys. That method already takes the block apart, so there I know the value count and can build the matching SQL. prepare keeps its block-count check with code 6 and its connection opening. It also records the browse mode in a new field so executeQuerys can pass it on to prepareStatement.

I considered keeping the statement in prepare and reading the block size there instead. That looks smaller, but it changes error behaviour. Today a block that is not a Vector, or a value that is not a numeric String, fails inside executeQuerys. That method's generic catch turns it into code -2 with the exception text. The execute overloads only catch GcqsQuerySystemException and SQLException, so a ClassCastException raised in prepare would escape as an unchecked exception. Doing the work in executeQuerys keeps every failure on the path it takes now.

Moving prepareStatement also changes where its SQLException is caught. Before, it went up to execute, which wrapped it as code -1 with ex.toString(). Now executeQuerys' own SQLException catch wraps it as code -1 with sqlex.toString(). That is the same code and the same text, so callers see no difference.

The SQL is built by a small static helper. For one value it produces exactly the current text, " WHERE COD_FOR = ?". For more values it produces " WHERE COD_FOR IN (?, ?, ...)" with one placeholder per value. Keeping the equality form for a single value means the statement sent to the database for today's calls is character for character what it was. Any plan the database has cached for it still fits.

Parsing moves into a second helper. It keeps the existing rule: the string is read as a double and truncated toward zero. The comment explaining that "42.9" binds 42 and "1e3" binds 1000 moves with it. A non-numeric value still throws NumberFormatException from inside the binding loop, and the generic catch still reports it as code -2. A null element still fails the same way it does today.

The size check changes from "not exactly one" to "fewer than one". An empty block still raises code 1 with the same message. It is still raised after the connection is opened, because the check stays where it was relative to openConnections. A block of two or more values, which used to fail with code 1, now runs. That is the one difference a caller will notice, and it is the point of the work.

Reading the answer through getResultSet is still possible. With several values, though, the caller has to collect the distinct COD_FOR values out of the rows, and every screen would repeat that loop. I add a public method that walks the stored ResultSet and returns the referenced codes as Long values. Each code appears once, in the order it is first met. A requested code missing from that Vector has no rows in CENOPE_RELA_EV_ACT and is safe to delete.

That method has to be honest about consumption. The default browse mode is TYPE_FORWARD_ONLY, so the ResultSet can be read only once. The doc comment says so: after calling the method, the same ResultSet must not also be iterated through getResultSet or getResults. An SQLException while reading becomes code -1, matching the rest of the class. Calling the method before any successful execute would otherwise hit a NullPointerException on vResultSet, so it raises code -2 with a plain message instead.

Two examples. Take a block holding only "42.9". Today and afterwards the statement is "SELECT COD_FOR FROM CENOPE_RELA_EV_ACT WHERE COD_FOR = ?" with 42 bound, and the ResultSet lands under the same name in the same nested Vector. Now take a block holding "7" and "12". Today that is code 1, "Invalid number of arguments". Afterwards the statement ends in "WHERE COD_FOR IN (?, ?)" with 7 and 12 bound. If only formula 12 has rows, the new method returns a Vector holding the single Long 12.

Duplicate inputs are harmless. "5" and "5.7" both bind 5, and the IN list simply repeats it. I do not deduplicate before binding, because that would make the placeholder count differ from the block size for no gain. The SELECT keeps returning every matching row rather than DISTINCT values. getResultSet callers therefore still get one row per relation, as today, and only the new method folds duplicates together.

If a bind fails partway, ps is left holding a prepared statement. That matches today, where ps was already set by prepare before binding began. The next execute, or closeStatements, still closes it. The class header comment has to be updated so it no longer says prepare builds the statement or that only a single value is checked.

Tests should pin down several things. A one-value block produces the equality SQL and binds the truncated value. A three-value block produces an IN list with three placeholders, bound in order starting at index 1. An empty block still fails with code 1, and a non-numeric value still fails with code -2. A failure in prepareStatement surfaces as code -1. On a result with repeated rows, the new method returns each code once in first-seen order, and it raises code -2 when nothing has been executed.

@@ -1,11 +1,12 @@
 /*
- * Checks whether a given COD_FOR value has rows in CENOPE_RELA_EV_ACT by running one parameterized
- * SELECT and exposing its open ResultSet under the name CENOPE_VERIFY_FORMULA_DELETE. Arguments
- * arrive through init or the execute overloads. Each execute closes the previous statement and
- * pooled connection, prepare opens a connection and builds the statement, and executeQuerys binds
- * the value and runs it. Callers then read the result through getResults or getResultSet, which
- * share the vResultSet field. A connection passed to setConnection takes the place of the pool for
- * the rest of the object's life.
+ * Checks which of one or more COD_FOR values have rows in CENOPE_RELA_EV_ACT by running one
+ * parameterized SELECT and exposing its open ResultSet under the name CENOPE_VERIFY_FORMULA_DELETE.
+ * Arguments arrive through init or the execute overloads as a single argument block holding one or
+ * more values. Each execute closes the previous statement and pooled connection, prepare opens a
+ * connection, and executeQuerys builds the statement with one placeholder per value, binds the
+ * values and runs it. Callers then read the result through getResults or getResultSet, which share
+ * the vResultSet field, or through getReferencedCodes. A connection passed to setConnection takes
+ * the place of the pool for the rest of the object's life.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -34,6 +35,11 @@
   private PreparedStatement ps = null;
   private Pool refPool = Pool.getInstance();
   private Connection conndbcenope = null;
+  /**
+   * Browse mode recorded by prepare and used by executeQuerys, which builds the statement only
+   * once the number of COD_FOR values in the argument block is known.
+   */
+  private int nStmtBrowseMode = ResultSet.TYPE_FORWARD_ONLY;
   public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry) {
     strMethodName = strMethod;
     vArguments = vArgumentValues;
@@ -99,6 +105,29 @@
     public Vector getResults() {
     return vResultSet;
   }
+  /**
+   * Reads the result of the last execute and returns, as Long values in the order first met, the
+   * requested COD_FOR values that have rows in CENOPE_RELA_EV_ACT; a requested value absent from
+   * the Vector is safe to delete. The open ResultSet is consumed by this call, so it must not also
+   * be read through getResultSet or getResults for the same execution. Calling it before any
+   * successful execute raises code -2, and a failure while reading raises code -1.
+   */
+  public Vector getReferencedCodes() throws GcqsQuerySystemException {
+    if (vResultSet == null)
+      throw new GcqsQuerySystemException(-2L, "No query has been executed");
+    Vector vCodes = new Vector();
+    try {
+      ResultSet rs = (ResultSet)((Vector)vResultSet.get(0)).get(1);
+      while (rs.next()) {
+        Long lCode = new Long(rs.getLong(1));
+        if (!vCodes.contains(lCode))
+          vCodes.add(lCode);
+      }
+    } catch(SQLException sqlex) {
+      throw new GcqsQuerySystemException(-1L, sqlex.toString());
+    }
+    return vCodes;
+  }
   public void closeStatements() throws SQLException {
     strError = new String();
     boolean bError = false;
@@ -127,12 +156,35 @@
       throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
     if(!openConnections())
       throw new SQLException(strError);
-    ps = conndbcenope.prepareStatement(
-      "SELECT COD_FOR FROM CENOPE_RELA_EV_ACT" +
-      " WHERE COD_FOR = ?",
-      nBrowseMode, ResultSet.CONCUR_READ_ONLY
-    );
-    ps.setMaxRows(0);
+    // The statement itself is built in executeQuerys, because the number of placeholders depends
+    // on how many COD_FOR values the argument block carries.
+    nStmtBrowseMode = nBrowseMode;
+  }
+  /**
+   * A single value keeps the plain equality form; several values become an IN list with one
+   * placeholder each, bound in argument order starting at index 1.
+   */
+  private static String buildQuery(int nCodes) {
+    StringBuffer sbQuery = new StringBuffer("SELECT COD_FOR FROM CENOPE_RELA_EV_ACT");
+    if (nCodes == 1) {
+      sbQuery.append(" WHERE COD_FOR = ?");
+    } else {
+      sbQuery.append(" WHERE COD_FOR IN (");
+      for (int i = 0; i < nCodes; i++) {
+        if (i > 0) sbQuery.append(", ");
+        sbQuery.append("?");
+      }
+      sbQuery.append(")");
+    }
+    return sbQuery.toString();
+  }
+  /**
+   * The string is parsed as a double and truncated toward zero, so "42.9" binds 42 and "1e3"
+   * binds 1000; a non-numeric value raises NumberFormatException, which the generic catch in
+   * executeQuerys reports with code -2.
+   */
+  private static long parseCode(Object oValue) {
+    return new Double((String)oValue).longValue();
   }
   private boolean openConnections() {
     boolean bOk = true;
@@ -165,12 +217,16 @@
       
       {
         Vector vQueryArgument = (Vector)vArguments.get(0);
-        if(vQueryArgument.size() != 1)
+        int nCodes = vQueryArgument.size();
+        if(nCodes < 1)
           throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-        // The string is parsed as a double and truncated toward zero, so "42.9" binds 42 and "1e3"
-        // binds 1000; a non-numeric value raises NumberFormatException, which the generic catch
-        // reports with code -2.
-        ps.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
+        ps = conndbcenope.prepareStatement(
+          buildQuery(nCodes),
+          nStmtBrowseMode, ResultSet.CONCUR_READ_ONLY
+        );
+        ps.setMaxRows(0);
+        for (int i = 0; i < nCodes; i++)
+          ps.setLong(i + 1, parseCode(vQueryArgument.get(i)));
         Vector vResultSetQuery = new Vector(2);
         vResultSetQuery.add(0, "CENOPE_VERIFY_FORMULA_DELETE");
         vResultSetQuery.add(1, ps.executeQuery());
